When the foreground worker's steps fail, the failure is not always handled. If starting the worker throws instead of returning a failed result, the exception escapes the task and the linked result never completes. The worker's completer then waits forever. If the notification update cannot be posted, the completer fails, but the worker stays marked as running in the foreground. An interrupt seen while reading the foreground details is also swallowed. Every failure should reach the completer, leave no stale foreground mark, and keep the thread's interrupt status intact.

The task has two steps. For kind 0, it calls `runnable.worker.startWork()` and hands the result straight to `future.setFuture`. For any other kind, it reads `future.get()`, checks for a null result, sets `listenableWorker.mRunInForeground = true`, builds a `ForegroundUpdateTask`, posts it on `notificationController.taskExecutor`, and links `completer` to that task's future. A single `catch (Throwable e)` around the second step sends any failure to `completer.setException(e)`.

The first weak spot is kind 0. Nothing guards the `startWork()` call. A worker can throw from `startWork` itself instead of returning a failed future. That exception then leaves `run()` and goes to whatever executor ran the task, which probably just drops or logs it. `future` is never set. The second step is registered as a listener on that same future, so it never runs either, and `completer` stays pending. For example, a `startWork` that throws `IllegalStateException("boom")` today leaves both futures incomplete. With the fix, `future.setException` receives that exception. The listener then runs, `future.get()` throws an exception that carries "boom", and the existing catch fails `completer`. The whole chain settles through the path that already exists.

I fail `future` rather than `completer` directly in kind 0. That keeps one place, the second step, responsible for reporting to the completer. It is also the path a failed future from `startWork` already takes, so a thrown exception and a returned failure now behave the same way.

The second weak spot is the foreground mark. The flag is set to true before the `ForegroundUpdateTask` is created and posted. If `execute` throws, for instance because the executor rejects new work, the catch fails `completer`. The worker still claims to be running in the foreground even though no update was ever posted. Example: execute rejects the task. Today the completer fails and `mRunInForeground` stays true. With the fix, the completer fails and the flag goes back to false.

I considered setting the flag only after `execute` returns. The update task may run on another thread straight away and could rely on the flag already being set, so moving the assignment risks a race. Instead I keep the order. I track a local `foregroundPending` that becomes true with the flag and false once `execute` has returned. The catch clears the flag only while the update is still unposted. A later failure, such as one from `completer.setFuture`, therefore does not undo a mark for an update that is already on its way.

To reach the worker from the catch, I move the `ListenableWorker listenableWorker = runnable.worker;` line out of the try block, next to `completer` and `params`. Reading that field cannot throw in any way the old code relied on catching, so this changes no failure paths.

The third point is small but real. `future.get()` can throw `InterruptedException`. The broad catch turns it into a completer failure and drops the thread's interrupt status. Since this runs on a shared executor thread, I restore the flag with `Thread.currentThread().interrupt()` before failing the completer. The completer still receives the same exception as today, so callers observe no difference there.

The header comment currently says only what each kind does on success. I extend it to say that a throwing start fails `future` and that a failed update step clears the foreground mark. I also expand the kind 0 inline comment so it stays accurate. The null-info message, the debug log text and the order of the successful path stay as they are.

Tests should pin down four things. A worker whose `startWork` throws must end with `completer` failed, not pending. An executor that rejects the update must leave `mRunInForeground` false and `completer` failed. An interrupted read of the foreground details must leave the current thread's interrupt flag set. Finally, the ordinary success path must still set the flag to true and link `completer` to the posted update.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two steps for a foreground worker, chosen by kind. Kind 0 starts the worker and
- * links its result into future. Any other kind waits for future to hold foreground details, marks
- * the worker as running in the foreground, and posts a notification update to the controller's
- * executor. The worker's completer then follows that update's own future.
+ * links its result into future; if starting throws, future fails with that error instead. Any
+ * other kind waits for future to hold foreground details, marks the worker as running in the
+ * foreground, and posts a notification update to the controller's executor. The worker's
+ * completer then follows that update's own future. If this step fails before the update is
+ * posted, the foreground mark is cleared again and the completer fails with the error.
  */
 package unnamed;
 
@@ -34,12 +36,24 @@
         switch (kind)
         {
             case 0:
-                // The future returned by startWork is linked to, not waited on.
-                future.setFuture(runnable.worker.startWork());
+                // The future returned by startWork is linked to, not waited on. If startWork
+                // throws instead of returning a failed future, future is failed here so the
+                // update step still runs and reports the failure to the completer.
+                try
+                {
+                    future.setFuture(runnable.worker.startWork());
+                }
+                catch (Throwable e)
+                {
+                    future.setException(e);
+                }
                 return;
             default:
                 ResultFuture completer = runnable.completer;
                 WorkDescription params = runnable.params;
+                ListenableWorker listenableWorker = runnable.worker;
+                // True while the worker is marked foreground but the update is not yet posted.
+                boolean foregroundPending = false;
                 try
                 {
                     // get blocks until the foreground-info future completes; a failure there
@@ -54,20 +68,32 @@
                                         ") but did not provide ForegroundInfo");
                     }
                     WorkLogger.get().debug(ForegroundWorkRunnable.TAG, "Updating notification for " + params.id);
-                    ListenableWorker listenableWorker = runnable.worker;
                     listenableWorker.mRunInForeground = true;
+                    foregroundPending = true;
                     NotificationController notificationController = runnable.controller;
                     Context context = runnable.context;
                     final UUID id = listenableWorker.mWorkerParams.mId;
                     final ResultFuture settableFuture = new ResultFuture();
                     notificationController.taskExecutor.execute(
                             new ForegroundUpdateTask(notificationController, settableFuture, id, info, context));
+                    foregroundPending = false;
                     // The completer completes only when the posted update task settles
                     // settableFuture.
                     completer.setFuture(settableFuture);
                 }
                 catch (Throwable e)
                 {
+                    if (foregroundPending)
+                    {
+                        // The update was never posted, so the worker is not running in the
+                        // foreground after all.
+                        listenableWorker.mRunInForeground = false;
+                    }
+                    if (e instanceof InterruptedException)
+                    {
+                        // Keep the interrupt visible to the executor thread that ran this step.
+                        Thread.currentThread().interrupt();
+                    }
                     completer.setException(e);
                 }
                 return;
